The start command's driver repeats itself in several spots. The "is the main screen showing a resumed fragment" check is written once in the start and again, slightly differently, inside the sign-in wait. The Robolectric call for the next started activity is spelled out in two loops. The login button is looked up twice on every pass through the tutorial loop. Each check should live in one place, so that the start and the sign-in cannot drift apart when the app's screens change. The printed output and the waiting behaviour must stay exactly as they are.

Today the start method waits for the home screen by casting the activity to ActivityMain and calling AppDriver.current(main) twice inside the wait condition: once for the null test and once for isResumed. It then calls current(main) a third time to print the fragment's class name. The sign-in helper builds the same idea a second way. It computes a Fragment called shown only when the activity is an ActivityMain, and it finally returns shown != null && shown.isResumed(). These two are the same question, "which fragment is the main screen showing, if it is resumed yet", phrased twice. A change to how the home screen is recognised would have to be made in both places.

The second repetition is the host's queue of started activities. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the wait condition and again in the drain loop after it. The wait condition also carries an inline test that the intent has a component whose class name does not start with "net.openid". That test is what separates a screen of the app from the auth library's sign-in flow, but nothing names it, and the reader has to work that out from the string.

The third repetition is smaller. The tutorial loop calls screen.findViewById(R.id.label_accedi) in its condition and again in its body to click it.

I want one small private helper per question. resumedFragment(Activity) returns the fragment AppDriver.current reports for an ActivityMain when that fragment is resumed, and null otherwise, including for every other activity. nextStartedActivity() wraps the Robolectric call. isAppScreen(Intent) holds the component-and-prefix test unchanged. The start method then waits on resumedFragment(screen) != null and prints resumedFragment(screen).getClass().getSimpleName(). The local ActivityMain cast disappears because the helper does the instanceof itself. screen is never reassigned in start, so the lambda may capture it. For the tutorial loop I take the view once into a local View and click that, which needs an import of android.view.View. Fragment and Intent stay imported because the helpers use them.

I considered folding the whole wait condition into one helper that drains the queue and reports whether an app screen was started. That would blur two different loops. The wait condition stops at the first app intent and leaves the rest. The later loop throws everything away. Keeping the loops where they are, and sharing only the queue access and the intent test, preserves that difference.

Behaviour has to stay identical. Take an ActivityMain whose current fragment exists but is not yet resumed. Today the start condition gives false, and resumedFragment gives null, so the comparison is also false and the wait keeps polling. Once the fragment resumes, both forms give true, and the print shows that fragment's simple name, as before. Now take an intent in the queue whose component class name begins with net.openid. Today the wait loop skips it, and isAppScreen returns false, so it is skipped too. An intent with no component is skipped in both versions. One ordering detail moves. The sign-in condition used to ask for the current fragment before draining the queue. Now it asks only after the loop finds no app screen. Draining the host's list of started intents does not touch the fragment manager, so the answer is the same.

Edge cases. If the start reaches something other than ActivityMain, the else branch still prints just the activity name, and resumedFragment is never called there. In the sign-in wait, after may be any activity, and the helper returns null for a non-main one, which matches the old null shown. The tutorial loop still stops when the button is gone or the activity is finishing. The look-up now happens once per pass instead of twice, and nothing happens between the two old calls that could change the answer.

This class is a command, not a test, so there are no assertions to keep. A quick check is to run it with and without -Dstartapp.user. The printed "Screen reached" line and the text list should match what they print now. The sign-in run should still print "Signed in as" followed by the user and, in parentheses, the first activity's name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +35,9 @@
         }
         Activity screen = AppDriver.startApp();
         if (screen instanceof ActivityMain) {
-            ActivityMain main = (ActivityMain) screen;
-            AppDriver.waitFor("the home screen", () -> AppDriver.current(main) != null && AppDriver.current(main).isResumed());
+            AppDriver.waitFor("the home screen", () -> resumedFragment(screen) != null);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " / "
-                    + AppDriver.current(main).getClass().getSimpleName());
+                    + resumedFragment(screen).getClass().getSimpleName());
         } else {
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         }
@@ -49,25 +49,41 @@
     /** First start through the tutorial to the login, sign-in, and the first screen after it. */
     private static void signIn(String user, String password) {
         Activity screen = AppDriver.startApp();
-        while (screen.findViewById(R.id.label_accedi) != null && !screen.isFinishing()) {
-            screen.findViewById(R.id.label_accedi).performClick();
+        View accedi;
+        while ((accedi = screen.findViewById(R.id.label_accedi)) != null && !screen.isFinishing()) {
+            accedi.performClick();
             AppDriver.idle();
         }
         Activity after = AppDriver.signIn(AppDriver.next(screen), user, password);
         System.out.println("Signed in as " + user + " (" + after.getClass().getSimpleName() + "); starting again");
         // the app stores the session before it shows its first screen (home, or the product choice)
         AppDriver.waitFor("the first screen after sign-in", () -> {
-            Fragment shown = after instanceof ActivityMain ? AppDriver.current((ActivityMain) after) : null;
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && !next.getComponent().getClassName().startsWith("net.openid")) {
+            while ((next = nextStartedActivity()) != null) {
+                if (isAppScreen(next)) {
                     return true;
                 }
             }
-            return shown != null && shown.isResumed();
+            return resumedFragment(after) != null;
         });
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // what the device left pending (permission dialog) is not part of the next start
         }
     }
+
+    /** The fragment the main screen shows once it is resumed; null on other screens or before that. */
+    private static Fragment resumedFragment(Activity screen) {
+        Fragment shown = screen instanceof ActivityMain ? AppDriver.current((ActivityMain) screen) : null;
+        return shown != null && shown.isResumed() ? shown : null;
+    }
+
+    /** The next activity the app asked the host to start, taken off the host's queue; null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a started activity is a screen of the app rather than the sign-in flow of the auth library. */
+    private static boolean isAppScreen(Intent started) {
+        return started.getComponent() != null && !started.getComponent().getClassName().startsWith("net.openid");
+    }
 }
